While the splash screen waits for an outcome it only animates, so a slow start looks the same as a hung app. After a few seconds without a decision, show a short line of text telling the user the app is still working. Quick starts should look as they do now.

The screen collects `viewModel.outcome`, and a null value means no decision has been made. As the comment beside it says, the screen just animates until something non-null arrives. Nothing distinguishes a wait of half a second from one of ten, so a user on a slow start cannot tell progress from a hang. What is missing is a sense of elapsed time, which `outcome` alone does not carry.

I start a one-shot timer with `produceState`: it begins at false, waits 4000 ms and turns true. The note is drawn only when that flag is set and `outcome` is still null. Reading `outcome` in the condition means the note goes away as soon as a decision arrives, with no need to reset the timer. I prefer this to putting the wait into the effect that is keyed on `outcome`, because that one is about routing and a cosmetic hint has no business there. The note is a separate child of the outer box, aligned to the bottom centre, because a new line in the centred block would probably shift the logo when it appears.

With an outcome after 800 ms, the user sees only the animation both today and afterwards, since the flag is still false. With an outcome after 9000 ms, today the animation runs alone the whole time; with the new lines the note appears at about 4000 ms and disappears when the value lands. If `outcome` went back to null after the four seconds, the note would return at once, which is fair because the screen has been up that long. Recreating the screen starts the wait again.

The comment on `outcome` has to mention the note, as "just animates" stops being true. The 40 dp bottom padding is meant to clear the loading bar; on a very short landscape window it still has to be checked against the centred content. A Compose test with a controlled clock should pin down three things: no note before four seconds, a note after them while `outcome` is null, and no note once a value is set.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +62,8 @@
     onUnauthenticated: () -> Unit,
     viewModel: SplashViewModel = hiltViewModel()
 ) {
-    // A null value means no decision yet; the screen just animates until a non-null outcome
-    // arrives.
+    // A null value means no decision yet; the screen animates, and after a few seconds also shows
+    // a waiting note, until a non-null outcome arrives.
     val outcome by viewModel.outcome.collectAsState()
 
     // Keyed on outcome, so a new value cancels the running effect and starts another; a change
@@ -138,6 +139,23 @@
             )
         }
 
+        // Turns true once the screen has been up for 4 s; an outcome hides the note again.
+        val slowStart by produceState(initialValue = false) {
+            delay(4000)
+            value = true
+        }
+        if (slowStart && outcome == null) {
+            Text(
+                text = "Still getting things ready…",
+                color = GmMuted,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 32.dp, end = 32.dp, bottom = 40.dp)
+            )
+        }
+
         // maxWidth here is the bar's width after the 32 dp horizontal padding, which the pill math
         // below depends on.
         BoxWithConstraints(
